The serialization code in SerializableHandler is harder to read than it needs to be. writeObject repeats the same "write it if Serializable, otherwise write null" branch three times, and each part is fetched twice. readObject sits inside a try block whose catch clauses only rethrow what they catch. Installing the shared SimpleFormatter is written out separately in the constructor and in readObject. The indentation mixes tabs and spaces. The code should say each of these things once, so the fixed stream order is easy to check. The stream format and runtime behaviour must stay exactly as they are.

Today writeObject writes the default fields and then the encoding. After that it handles level, formatter and filter with three copies of one two-line construct: check `getX() instanceof Serializable`, write `getX()` if it passes, and otherwise fall to an `else out.writeObject(null)`. The part of this method that matters is the order, since readObject has to read in the same order. With the repetition, a reader has to scan six lines to confirm that each position gets exactly one object. Each getter is also called twice. `getLevel()` and the others read volatile state, so in principle the value that was checked is not the value that gets written. That is unlikely to matter, but a single read per part is simply cleaner.

I want one small private static helper that takes a part and returns it if it is `Serializable`, or null if it is not. With it, writeObject becomes four plain `out.writeObject(...)` calls in stream order: encoding, then the three wrapped parts. The existing comment about order and null alignment stays, and it is now easier to check against the code. The stream format does not change. `writeObject(null)` on an `ObjectOutputStream` writes the same null marker whether the null comes from a literal or from the helper. Saved handlers therefore still read back.

Two examples. `Level.INFO` is Serializable. Under the present lines it passes the instanceof test and is written. Under the new lines the helper returns it unchanged, and it is written. A filter implemented as a non-serializable lambda fails the test today and null is written in its place. The helper returns null for it, and null is written. Either way readObject sees the same four objects in the same positions.

readObject has the opposite problem. Its whole body is wrapped in `try { ... } catch (IOException e) { throw e; } catch (ClassNotFoundException e) { throw e; }`. Both exceptions are already declared in the method's throws clause, and nothing else is caught, so the wrapper does nothing except add a nesting level. The nesting is also where part of the tab-and-space indentation mess comes from. Dropping the wrapper leaves the same checked exceptions escaping, and unchecked ones such as a `ClassCastException` still propagate as before. The inner try around `setEncoding` is real handling and stays: an `UnsupportedEncodingException` is printed and reading goes on with level, formatter and filter, as its comment says.

The second duplication is the shared default formatter. The constructor calls `setFormatter(SimpleFormatter.getSingleton())`, and readObject repeats that call when `getFormatter()` is still null after reading. I am pulling this into a private `installDefaultFormatter()` method used by both, so "the default formatter" is defined in one place. I considered moving the constructor's try/catch into the helper, but that would change readObject: an exception there, for example a `SecurityException` from the permission check in `Handler.setFormatter`, would then be silently swallowed during deserialization. So the helper does not catch anything. The constructor keeps its own try/catch around the call, and its comment about swallowing exceptions stays true.

The helper still goes through the overridable `setFormatter`. That matters because subclasses such as ConfigurableFileHandler and DefaultStreamHandler extend this class, and any override they or later subclasses add keeps being dispatched exactly as before. The helper is private, so no name that other code relies on changes. `setName`, `getName`, `toString` and the public setters are untouched.

There is one edge worth keeping in mind. During deserialization this class's constructor does not run, because only the no-arg constructor of the first non-serializable superclass, `Handler`, is invoked. That is why readObject needs its own fallback at all, and it is why the fallback stays even though the constructor already installs the same formatter. When the stream held null for the formatter, the overridden `setFormatter` ignores it and the formatter is most likely still null at that point, so the fallback then calls the helper.

A test should round-trip a concrete subclass through `ObjectOutputStream` and `ObjectInputStream` twice. The first run uses a serializable level and formatter and checks that they come back equal. The second uses a non-serializable filter and formatter and checks that the filter comes back null and the formatter is the `SimpleFormatter` singleton. A third check is worth adding: bytes written before this change must still deserialize afterwards.

@@ -31,8 +31,16 @@
 		super(); // is not serializable
 		try {
 			// Any exception here is swallowed, and the handler then keeps Handler's own formatter.
-			setFormatter(SimpleFormatter.getSingleton());
+			installDefaultFormatter();
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * install the shared SimpleFormatter object, used on construction and when a
+	 * deserialized handler ends up without a formatter
+	 */
+	private void installDefaultFormatter() {
+		setFormatter(SimpleFormatter.getSingleton());
 	}
 
 	public void setFormatter(Formatter formatter) {
@@ -52,35 +60,36 @@
 	public String getName() { return name; }
 	public String toString() { return name; }
 
+	/**
+	 * the part itself if it can be written to an object stream, otherwise null,
+	 * so writeObject keeps every position of the stream filled
+	 */
+	private static Object serializableOrNull(Object part) {
+		return (part instanceof Serializable) ? part : null;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
-	  out.defaultWriteObject();
+		out.defaultWriteObject();
 		// The order is encoding, level, formatter, filter, and readObject must read in this order;
 		// writing null for unserializable parts keeps every later position aligned.
 		out.writeObject(getEncoding());
-	  if (getLevel() instanceof Serializable) out.writeObject(getLevel());
-		else out.writeObject(null);
-	  if (getFormatter() instanceof Serializable) out.writeObject(getFormatter());
-		else out.writeObject(null);
-	  if (getFilter() instanceof Serializable) out.writeObject(getFilter());
-		else out.writeObject(null);
+		out.writeObject(serializableOrNull(getLevel()));
+		out.writeObject(serializableOrNull(getFormatter()));
+		out.writeObject(serializableOrNull(getFilter()));
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		try {
-	  	in.defaultReadObject();
-			// An unsupported encoding is only printed; level, formatter and filter are still
-			// restored.
-			try { setEncoding((String)in.readObject()); }
-			catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-	  	setLevel((Level)in.readObject());
-	  	setFormatter((Formatter)in.readObject());
-	  	setFilter((Filter)in.readObject());
-	  	// The formatter can still be null here when the stream held null, so the shared default is
-	  	// put back.
-	  	if (getFormatter() == null) setFormatter(SimpleFormatter.getSingleton());
-		}
-		catch (IOException e) { throw e; }
-		catch (ClassNotFoundException e) { throw e; }
-  }
+		in.defaultReadObject();
+		// An unsupported encoding is only printed; level, formatter and filter are still
+		// restored.
+		try { setEncoding((String)in.readObject()); }
+		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		setLevel((Level)in.readObject());
+		setFormatter((Formatter)in.readObject());
+		setFilter((Filter)in.readObject());
+		// The formatter can still be null here when the stream held null, so the shared default is
+		// put back.
+		if (getFormatter() == null) installDefaultFormatter();
+	}
 
 }
